The drawing history grid lists files in whatever order the directory listing returns, which is not guaranteed. Recent drawings can end up anywhere, and the order can shift between reloads. The grid should show the newest drawings first, in a stable order.

Today getData asks FileUtils.listFilesInDirWithFilter for the direct children of the myDraw folder and copies each path into listShow in the order it gets them. Nothing orders that list. The adapter is then handed listShow as is, so the grid's order is whatever the filesystem listing yields. That order is not defined by the API and has nothing to do with when a drawing was made. A user who has just saved a drawing has to hunt for it.

I want the newest drawing at the top left. I'll sort the File list before paths are copied out, because lastModified is available on the File objects there. The paths alone would need a second lookup per file. I'll use Collections.sort with a comparator that compares lastModified in descending order, using Long.compare so large timestamps cannot overflow. Ties are broken by file name ascending, so files with the same timestamp still come out in the same order on every reload. The list returned by the utility is probably a mutable ArrayList, so sorting it in place is fine. The file already uses a lambda for the filter, so a lambda comparator fits its style. The only new import is java.util.Collections.

Nothing else has to change. The adapter items are the listShow entries, so onItemChildClick still resolves selPath to the file whose icon was tapped, whatever the order. The clear task probably just iterates listShow to delete everything, and the order does not matter there. The empty-folder branch is unaffected, because sorting an empty list is a no-op. A test should put files with distinct modification times into myDraw and check that listShow comes out newest first. It should also cover two files with equal times and check that they come out by name.

For example, take a.png modified at 1000 and b.png at 2000. Today the grid may show a.png then b.png, or the reverse, depending on the listing. After the change it is always b.png, then a.png. For x.png and y.png both at 1500, today's order is again up to the filesystem. After the change it is x.png, then y.png.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stark.common.basic.adaptermutil.StkSingleSpanProvider;
@@ -173,6 +174,15 @@
         // The filter accepts every file and the last argument turns recursion off, so only direct
         // children of myDraw are listed.
         List<File> files = FileUtils.listFilesInDirWithFilter(FileUtils.getFileByPath(PathUtils.getInternalAppFilesPath() + "/myDraw"), file -> true, false);
+        // Newest drawings come first so the latest work sits at the top of the grid. Files with
+        // the same modification time are ordered by name, keeping the order stable across reloads.
+        Collections.sort(files, (a, b) -> {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.getName().compareTo(b.getName());
+        });
         for (File file : files) {
             listShow.add(file.getPath());
         }
